In checkout rows, the price always shrinks its first character, whatever that character is. A price that starts with a digit gets a small leading digit and is easy to misread, and a sign plus currency symbol is split across two sizes. All digits of the amount should appear in the large size, with only what precedes them small.

The binding code formats the activity price, wraps it in a SpannableString and splits it by position: character 0 gets size 10 and everything from character 1 gets size 16. That only looks right when the text opens with exactly one symbol. Nothing here checks that, so the split can land inside the number or inside the prefix. Whether the formatter ever returns text without a symbol, or with a sign in front of one, still has to be checked, but the row should not depend on it.

With "12.50" the present lines draw the "1" at size 10 and "2.50" at size 16, which reads almost like a different price. With "-¥8.00" only the minus is small, and the yen sign is as large as the amount. If I look for the first digit and split there, "12.50" has its boundary at 0 and is entirely size 16, while "-¥8.00" has it at 2, so "-¥" is small and "8.00" is large. "¥8.00" still splits at 1, exactly as it does now.

I prefer finding the first digit to comparing character 0 with a particular currency sign, because that would tie the row to one symbol and still mishandle longer prefixes. Text with no digit at all has no amount to find, so I keep the present split for it: first character small, the rest large. A single digit such as "5" moves from size 10 to size 16, which follows from the same rule.

The boundary can now be 0, so the small span needs its own guard; otherwise it would be requested over an empty range, as already happens today for an empty price. The large span applies only when something remains after the boundary, so an empty price gets no span. The comments about fixed character positions have to change too. The adapter's callers only clear and refill the items list, so they need no change. Tests should pin the span ranges for "12.50", "¥8.00", "-¥8.00", "5", a text without digits and an empty string.

@@ -82,13 +82,14 @@
         binding.tvSpec.setVisibility(StringsKt.isBlank(item.getSpec()) ? View.GONE : View.VISIBLE);
         SpannableString priceText = new SpannableString(NumberFormatter.formatPlain(item.getActivityPrice()));
         String price = priceText.toString();
-        // first character in a smaller size, the rest larger
-        priceText.setSpan(new AbsoluteSizeSpan(10, true), 0, Math.min(1, price.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Math.min keeps the first span inside an empty string (0 to 0). For a five-character
-        // price, character 0 gets 10sp and characters 1 to 4 get 16sp, while a one-character price
-        // gets only the 10sp span.
-        if (price.length() > 1) {
-            priceText.setSpan(new AbsoluteSizeSpan(16, true), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Whatever precedes the amount is smaller, the amount itself larger. Either part can be
+        // empty, and an empty part gets no span.
+        int amountStart = findAmountStart(price);
+        if (amountStart > 0) {
+            priceText.setSpan(new AbsoluteSizeSpan(10, true), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (price.length() > amountStart) {
+            priceText.setSpan(new AbsoluteSizeSpan(16, true), amountStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvPrice.setText(priceText);
         TextView quantityView = binding.tvQuantity;
@@ -104,6 +105,16 @@
         // A fixed locale keeps %d formatted the same way whatever the device locale is.
         String quantityText = String.format(locale, "x %d", Arrays.copyOf(args, 1));
         quantityView.setText(quantityText);
+    }
+
+    // Index of the first digit; a text without digits is split after its first character.
+    private static int findAmountStart(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(1, price.length());
     }
 
     @Override
